The document-scanning tests cover only two camera answers: a readable landscape photo and an unreadable one. Nothing checks that an already-upright portrait photo is submitted without being turned, so a step that rotated every photo would still pass. Nothing covers the user backing out of the camera, or taking the page again after an unreadable photo and then going on. Every test also repeats the same steps to fake the camera app. The scanning step needs tests for these cases, and the camera answer should be written once.

Each test currently fakes the camera app inline. It presses the photo button and takes the next started activity for result from the shadow. It opens an output stream on the Uri the step put in `MediaStore.EXTRA_OUTPUT`, writes the bytes, and calls `receiveResult` with `Activity.RESULT_OK`. Both tests copy this sequence almost line for line. Any new camera scenario would copy it a third and fourth time, each copy with its own note that the bytes must be written before the result arrives.

The first test checks only one direction of the rotation. An 800 × 600 photo has to come back 600 × 800. A step that always turned every photo a quarter turn would satisfy that, because an upright page would then be turned onto its side and nothing would notice. The real rule is that the step turns landscape photos and leaves portrait ones alone, and only a portrait case can pin that down. With `StepTests.jpeg(600, 800)` the correct behaviour gives a 600x800 page. A step that rotates unconditionally would give 800x600, and the size assertion would catch it. I also keep the centre-pixel check at (300, 400). The centre of a picture stays the centre under a quarter turn, so the blue the first test expects there should also be there for the portrait photo.

The second gap is the cancelled camera. A user who backs out of the camera app gets `Activity.RESULT_CANCELED`, and the camera writes nothing to the output file. The step should treat that like the unreadable photo: Continue stays off and the step does not finish. Today no test delivers anything but OK, so a step that read the empty output file on any result code, or finished itself on cancel, would go unnoticed.

The third gap is the retake. The unreadable-photo test is named for leaving the page "to take again", but it stops once Continue is off. It never takes the page again. I want a test that delivers the three junk bytes, checks Continue is off, then presses the photo button again and answers with `StepTests.jpeg(800, 600)`. After that Continue should come on, and pressing it should submit a 600x800 page under "insurance.marine.document_scan". This probably also confirms that the step starts a fresh camera intent on the second press, since the helper takes the next started activity from the shadow each time.

For the duplication, a private helper in the test class fits better than adding to `StepTests`. The helper depends on `DocScanningStep`'s photo button string, while `StepTests` is shared by other step tests that probably have no camera. It takes the step, the bytes to write and the result code. It presses `R.string.rqst_detail_doccapture_photobtn`, writes the bytes into the EXTRA_OUTPUT Uri when they are not null, and then delivers the result. A null photo models the cancel case, where nothing is written. The comment about writing before delivering moves into the helper, since that is where the ordering now lives. I considered two helpers, one for OK and one for cancel. But passing the result code keeps the call sites readable and matches how the camera really answers.

The existing tests keep all their assertions. In the upright test, `assertFalse(next.isEnabled())` still runs before any photo is taken, because the helper presses the photo button only after it. `assertTrue(next.isEnabled())` still follows the OK result, and the size and colour checks stay as they are. The unreadable test still checks Continue and `isFinishing()` after its three bytes. The comment above the helper call in the first test still describes what the camera app does, so it stays true. The comment inside the second test, that three bytes are no image, stays as well.

Some behaviour the new tests assume lives in `DocScanningStep` and still has to be checked when they run. The step probably ignores the output file unless the result is OK. It probably lets the photo button start another capture after a failed one. And `StepTests.jpeg` probably draws a picture that is blue at its centre whatever its size, since the first test relies on that for 800 × 600. If the portrait colour check turned out to depend on the drawing, the size check alone would still pin the rotation rule.

The header comment currently says a readable landscape photo is submitted upright and non-image bytes leave the step waiting. I extend it to say that a portrait photo is submitted as taken, that a cancelled camera leaves the step waiting too, and that a later good photo lets the user continue. That way it stays an accurate summary of the file. No new imports are needed: `Activity`, `Button`, `BufferedImage`, `Color`, `OutputStream`, `Uri`, `MediaStore` and `ShadowActivity` are all already imported. `server` is still started in `setUp` for the tests that submit.

@@ -2,8 +2,9 @@
  * Drives the document-scanning step through a camera app's answer: the test writes image bytes
  * into the output Uri the step handed the camera, returns OK, and checks whether Continue comes on
  * and what page is submitted under "insurance.marine.document_scan". A readable landscape photo is
- * submitted turned upright, while bytes that are no image leave the step waiting for another
- * photo.
+ * submitted turned upright and a portrait photo is submitted as taken, while bytes that are no
+ * image, or a camera the user backed out of, leave the step waiting for another photo; a good photo
+ * taken after that lets the user continue.
  */
 package com.dravivia.idowner.step;
 
@@ -41,6 +42,20 @@
         server = TestServers.start();
     }
 
+    // Presses the photo button and answers as the camera app: writes photo, if there is one, into
+    // the file the step named in EXTRA_OUTPUT, then delivers resultCode. The photo has to be
+    // written before the result is delivered, because the step reads it on OK.
+    private static void answerCamera(DocScanningStep step, byte[] photo, int resultCode) throws Exception {
+        StepTests.button(step, R.string.rqst_detail_doccapture_photobtn).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(step).getNextStartedActivityForResult();
+        if (photo != null) {
+            try (OutputStream out = step.getContentResolver().openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(photo);
+            }
+        }
+        shadowOf(step).receiveResult(capture.intent, resultCode, null);
+    }
+
     @Test
     public void photographedPageIsSubmittedUpright() throws Exception {
         StepTests.installCameraApp();
@@ -48,16 +63,9 @@
         Button next = StepTests.button(step, R.string.rqst_detail_continue);
         // Continue stays off until a page has been photographed.
         assertFalse(next.isEnabled());
-        StepTests.button(step, R.string.rqst_detail_doccapture_photobtn).performClick();
 
         // The camera app writes a landscape photo into the file it was handed and answers OK.
-        ShadowActivity.IntentForResult capture = shadowOf(step).getNextStartedActivityForResult();
-        // The step names its output file in EXTRA_OUTPUT; the photo has to be written there before
-        // the result is delivered, because the step reads it on OK.
-        try (OutputStream out = step.getContentResolver().openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(StepTests.jpeg(800, 600));
-        }
-        shadowOf(step).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answerCamera(step, StepTests.jpeg(800, 600), Activity.RESULT_OK);
         assertTrue(next.isEnabled());
 
         next.performClick();
@@ -74,15 +82,52 @@
     public void unreadablePhotoLeavesThePageToTakeAgain() throws Exception {
         StepTests.installCameraApp();
         DocScanningStep step = StepTests.openStep(DocScanningStep.class);
-        StepTests.button(step, R.string.rqst_detail_doccapture_photobtn).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(step).getNextStartedActivityForResult();
-        try (OutputStream out = step.getContentResolver().openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // Three bytes are no image, so the page cannot be read.
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(step).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Three bytes are no image, so the page cannot be read.
+        answerCamera(step, new byte[]{1, 2, 3}, Activity.RESULT_OK);
         // Continue stays off and the step stays open, so the user can photograph the page again.
         assertFalse(StepTests.button(step, R.string.rqst_detail_continue).isEnabled());
         assertFalse(step.isFinishing());
     }
+
+    @Test
+    public void portraitPhotoIsSubmittedAsTaken() throws Exception {
+        StepTests.installCameraApp();
+        DocScanningStep step = StepTests.openStep(DocScanningStep.class);
+        // A 600 × 800 photo is already upright, so the step must not turn it.
+        answerCamera(step, StepTests.jpeg(600, 800), Activity.RESULT_OK);
+        Button next = StepTests.button(step, R.string.rqst_detail_continue);
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        BufferedImage page = StepTests.firstPage(StepTests.submitted(server, "insurance.marine.document_scan").getAsJsonObject());
+        assertEquals("600x800", page.getWidth() + "x" + page.getHeight());
+        Color middle = new Color(page.getRGB(300, 400));
+        assertTrue(middle.toString(), middle.getBlue() > 150 && middle.getRed() < 80); // blue, as photographed
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePageToTakeAgain() throws Exception {
+        StepTests.installCameraApp();
+        DocScanningStep step = StepTests.openStep(DocScanningStep.class);
+        // The user backs out of the camera app, which writes nothing and answers CANCELED.
+        answerCamera(step, null, Activity.RESULT_CANCELED);
+        assertFalse(StepTests.button(step, R.string.rqst_detail_continue).isEnabled());
+        assertFalse(step.isFinishing());
+    }
+
+    @Test
+    public void pageTakenAgainAfterUnreadablePhotoIsSubmitted() throws Exception {
+        StepTests.installCameraApp();
+        DocScanningStep step = StepTests.openStep(DocScanningStep.class);
+        Button next = StepTests.button(step, R.string.rqst_detail_continue);
+        answerCamera(step, new byte[]{1, 2, 3}, Activity.RESULT_OK);
+        assertFalse(next.isEnabled());
+
+        // The second, readable photo replaces the failed one and lets the user go on.
+        answerCamera(step, StepTests.jpeg(800, 600), Activity.RESULT_OK);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        BufferedImage page = StepTests.firstPage(StepTests.submitted(server, "insurance.marine.document_scan").getAsJsonObject());
+        assertEquals("600x800", page.getWidth() + "x" + page.getHeight());
+    }
 }
